Rotating the device or otherwise recreating the password change screen leaves it in a confusing state. The typed passwords come back, but the save action is greyed out even when all three fields are valid, and it stays disabled until the user types again. Any field the user had switched to plain text is masked again, and its button label is reset.

After recreation the screen should look and behave as it did before. Save should be enabled exactly when the fields allow it, and each field should keep its own show/hide choice and matching label.

The screen keeps two kinds of state that the framework does not restore for it. The first is the enabled state of the save menu item. The second is the three booleans mCurrentPasswordVisible, mFirstPasswordVisible and mSecondPasswordVisible, which record whether each field shows plain text. The EditTexts probably restore their own text, because editable text views freeze their content by default. Nothing else is saved, and no onSaveInstanceState exists in the class.

The save item goes wrong because of onPrepareOptionsMenu. Each time it runs, it looks up the item into mMenuItem and unconditionally calls setMenuItem(false). On a fresh start that is harmless, since the fields are empty. On a recreated activity the order is probably this: onCreate attaches the watchers, the saved text is restored into the fields, the watchers fire, and setSaveButton calls setMenuItem. But mMenuItem on the new instance is still null, so setMenuItem does nothing. Only later is the menu prepared, and it forces the item to disabled. The same reset happens on any later re-preparation of the menu, for example after an invalidateOptionsMenu. The watchers only run again when the user edits a field.

Take a concrete case. The current password is "abc" and both new fields hold "secret1". setSaveButton would accept this: "abc" is non-empty, and "secret1" has length 7, which lies between 6 and 20. Before recreation save is red and enabled. After recreation, under the present lines, the prepared menu shows it in app_red_20 and disabled. The user has to type and delete a character to get it back. With the change, onPrepareOptionsMenu evaluates the fields instead of assuming they are empty. It calls setSaveButton with the current text of all three fields, so the same input yields an enabled item.

I choose setSaveButton over simply not disabling in onPrepareOptionsMenu because the initial state still has to be correct. On a fresh start all three strings are empty. TextUtils.isEmpty on the current password hits first and calls setMenuItem(false), which is exactly what happens today. So the first-launch appearance does not change, and there is a single rule for when save is allowed. I also considered persisting the enabled flag itself in the saved state. That would just store a value derivable from text that is already restored, and it could drift from the real rule.

The visibility flags are a smaller loss but a real one. Say the user taps the button next to the first new password. showHidePassword receives false, sets the hide label and the visible-password input type, and returns true into mFirstPasswordVisible. After recreation the new instance starts with the flag false and the layout's masked field. The screen is internally consistent, but the user's choice is gone. The user then has to tap again to re-reveal what they were reading.

To fix this I save the three booleans in onSaveInstanceState under private key constants, after calling super. In onCreate I read them back when savedInstanceState is not null. getBoolean's default of false covers a bundle that lacks a key. Reading the flag is not enough, though: the field and the button label must match it. So I split showHidePassword. A new applyPasswordVisibility takes the desired state and sets the label and the input type for it. showHidePassword keeps its signature and its contract: it computes the opposite of the flag, applies it through the new method and returns it. With passwordVisible false it still shows plain text with the hide label and returns true. With true it masks the field with the show label and returns false. With a null view it still returns false and changes nothing.

In onCreate I call applyPasswordVisibility only for flags restored as true. A field restored as false is left exactly as the layout inflated it, just as on a fresh start. I do not want to re-set its input type to something that might differ slightly from the layout's own attributes. The restore runs after findViewById and the click listeners, so the buttons and fields exist. It also runs before the framework restores the text, so the text is put into a field that already has the right input type.

Continuing the example: the user reveals the first new password and rotates. Under the present lines the field comes back masked, the button shows the show label, and mFirstPasswordVisible is false. Under the new lines mFirstPasswordVisible is restored as true, and applyPasswordVisibility puts the hide label and the visible-password type back. The next tap passes true into showHidePassword, which masks the field and returns false. So the toggle continues from where the user left it, and the three fields still never affect each other.

Another approach is to drop the flags and read the state back from the EditText's input type when a button is clicked. That would survive recreation without a bundle. But it ties the logic to exact input-type bit patterns, and the layout's inflated type may not equal the value this class sets. The flags are already the source of truth in onClick, so saving them is the smaller and clearer step.

There are a few edge cases. A recreation with empty fields behaves as before: no flags are set, and onPrepareOptionsMenu disables save because the current password is empty. A case where the current password is non-empty but one new field has length 5 stays disabled, because isPasswordValid rejects anything below 6. A case where the two new entries differ but both have valid lengths is enabled after recreation, just as it would be while typing. The mismatch check still happens only when save is pressed. onPrepareOptionsMenu can rely on the three EditText fields, because onCreate assigns them before any menu is prepared.

This does not cover a password change request that is in flight during recreation. The subscription is probably cleared with the old instance, and the progress dialog and result alerts are a separate concern. I leave them alone, and nothing about the request, the error-code mapping or the success alert changes. The comments also need mending. The class header now says that the flags and the save item's state survive recreation. The field comment no longer says the flags only hold showHidePassword results. The onPrepareOptionsMenu comment no longer claims the item always starts disabled.

No new imports are needed. Bundle is already imported, and the Button, TextView and InputType uses move into the new helper unchanged. The only caller of this activity starts it with a plain Intent and passes no extras, so nothing outside the class is affected. The new override calls super, so whatever BaseSecondaryActivity saves is still saved.

A test should recreate the activity after typing "abc", "secret1" and "secret1" and check that the save item is enabled. It should also recreate with the first new field revealed, then check that this field has the visible-password input type and the hide label while the other two remain masked. A final check should confirm that a fresh launch still shows save disabled and all fields masked.

@@ -5,7 +5,8 @@
  * 20 characters. Pressing save checks that the two new entries match, then calls
  * UserModelHandler.requestPasswordChange and maps API error codes to alert dialogs; success shows
  * a message whose OK button leaves the screen. Three buttons toggle masking for their fields, each
- * tracked by its own visibility flag.
+ * tracked by its own visibility flag. Those flags and the save item's state survive the activity
+ * being recreated.
  */
 package jp.ixsavel.view.activity;
 
@@ -39,6 +40,11 @@
  */
 public class PasswordChangeActivity extends BaseSecondaryActivity implements View.OnClickListener {
 
+    // 状態保存キー
+    private static final String STATE_CURRENT_PASSWORD_VISIBLE = "state_current_password_visible";
+    private static final String STATE_FIRST_PASSWORD_VISIBLE = "state_first_password_visible";
+    private static final String STATE_SECOND_PASSWORD_VISIBLE = "state_second_password_visible";
+
     // UI
     private EditText mCurrentPasswordEditText;
     private EditText mFirstPasswordEditText;
@@ -57,7 +63,8 @@
     // フラグ
     private boolean mCurrentPasswordVisible = false;
     /**
-     * Each flag holds the last value returned by showHidePassword for its field; all start false.
+     * Each flag holds whether its field currently shows plain text. All start false, are restored
+     * from the saved state when the activity is recreated, and are updated by showHidePassword.
      */
     private boolean mFirstPasswordVisible = false;
     private boolean mSecondPasswordVisible = false;
@@ -86,6 +93,25 @@
         mFirstPasswordButton.setOnClickListener(this);
         mSecondPasswordButton.setOnClickListener(this);
 
+        // Restores which fields were showing plain text before the activity was recreated, and
+        // brings those fields and their button labels back in line with the flags. Fields restored
+        // as masked are left as the layout inflated them.
+        if (savedInstanceState != null) {
+            mCurrentPasswordVisible = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE, false);
+            mFirstPasswordVisible = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_VISIBLE, false);
+            mSecondPasswordVisible = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_VISIBLE, false);
+
+            if (mCurrentPasswordVisible) {
+                applyPasswordVisibility(mCurrentPasswordButton, mCurrentPasswordEditText, true);
+            }
+            if (mFirstPasswordVisible) {
+                applyPasswordVisibility(mFirstPasswordButton, mFirstPasswordEditText, true);
+            }
+            if (mSecondPasswordVisible) {
+                applyPasswordVisibility(mSecondPasswordButton, mSecondPasswordEditText, true);
+            }
+        }
+
         // All three watchers do the same thing: an edit in any field re-evaluates the save item
         // from the current text of all three, so typing order does not matter.
         mCurrentPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -159,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; only the show/hide state is saved.
+        outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, mCurrentPasswordVisible);
+        outState.putBoolean(STATE_FIRST_PASSWORD_VISIBLE, mFirstPasswordVisible);
+        outState.putBoolean(STATE_SECOND_PASSWORD_VISIBLE, mSecondPasswordVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_password_change, menu);
@@ -167,10 +202,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Fetches the save item and starts it disabled; the text watchers enable it once the
-        // fields pass setSaveButton.
+        // Fetches the save item and sets it from the fields as they stand now. Empty fields leave
+        // it disabled, while a menu prepared again (for example after the activity is recreated
+        // with restored text) keeps save enabled when the fields pass setSaveButton.
         mMenuItem = menu.findItem(R.id.menu_password_finish_finish);
-        setMenuItem(false);
+        setSaveButton(mCurrentPasswordEditText.getText().toString(),
+                mFirstPasswordEditText.getText().toString(),
+                mSecondPasswordEditText.getText().toString());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -258,16 +296,28 @@
         // is returned; with true, it gets the show label, the field is masked and false is
         // returned. If either view is null, nothing changes and false is returned.
         if (button != null && textView != null) {
-            if (!passwordVisible) {
-                button.setText(R.string.hide);
-                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                button.setText(R.string.show);
-                textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            return !passwordVisible;
+            boolean visible = !passwordVisible;
+            applyPasswordVisibility(button, textView, visible);
+            return visible;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the hide label when visible is true, or masks it with the
+     * show label when false. Used by the toggle and when restoring the saved state.
+     */
+    private void applyPasswordVisibility(Button button, TextView textView, boolean visible) {
+        if (button == null || textView == null) {
+            return;
+        }
+        if (visible) {
+            button.setText(R.string.hide);
+            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            button.setText(R.string.show);
+            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
